The WC indicator always counts the close twice against one high and one low. Traders who want the close to matter more, less or not at all cannot get that line from this chart. Let calling code choose the close weight as a whole number from 0 to 100 and read it back, with anything outside that range refused by an IllegalArgumentException. A new weight should apply to data already loaded. The default stays 2, with the same values and the same "WC:" label as today. Any other weight should show in the label, as in "WC(1):", so that differently weighted lines can be told apart.

The weighting lives in a single expression: high plus low plus close times 2, all divided by 4. Both numbers are literals, and they depend on each other, because 4 is simply the two single weights plus the close's 2. Nobody outside the class can change either, and the header comment says as much when it states that there are no parameters. The need is therefore a real choice of weight, with the divisor following it so that the result stays an average.

I keep the weight in a field, closeWeight, that starts at DEFAULT_CLOSE_WEIGHT, which is 2. The divisor becomes closeWeight + 2, so the two can no longer drift apart. High and low keep one share each. I could make all three weights adjustable, but scaling them all by the same factor gives the same line, and the close is the part this indicator is about. One number covers the useful cases.

Take a bar with high 10, low 6 and close 9. The present expression gives (10 + 6 + 18) / 4 = 8.5. With the default weight the new expression gives exactly the same sum and divisor, so 8.5 again. With weight 1 it becomes (10 + 6 + 9) / 3, about 8.33, and with weight 0 it is 16 / 2 = 8, the midpoint of the bar. With weight 4 it is (10 + 6 + 36) / 6, about 8.67, which sits closer to the close.

The weight is an int, not a double. The literals in the present formula are ints, so an int variable leaves the type of the arithmetic as it is, whatever numeric type the price getters return. Default results then cannot shift by a rounding difference. A fractional weight would also make for an awkward label, and I see little demand for one.

Bounds matter here. A weight of -2 makes the divisor zero, and other negative weights push the line away from the close, possibly outside the bar altogether. Zero is harmless and useful, so it is the lower bound. At the top, an int close to its maximum would overflow when 2 is added, so some cap is required. I choose 100, where the sample bar gives 916 / 102, about 8.98, already almost the close of 9. Within 0 to 100 every weight is non-negative and the divisor is at least 2, so the result stays between the low and the high of a bar whose close lies between them. I throw IllegalArgumentException for anything else, before any state changes, because silently clamping would draw a line the caller did not ask for.

A setter that only stored the number would leave the old line on screen until data happened to be loaded again. So setCloseWeight stores the weight, rebuilds the label and calls recalc. If the weight is the one already in force, it returns early, since there is nothing to recompute. recalc is synchronized, and I make the setter and getter synchronized on the same object, so a weight cannot change halfway through a calculation and leave bars with mixed weights. Calling the setter before any data is loaded should be fine if recalc copes with missing data, which it probably does but which still has to be checked.

The label needs care too. The constructor fills labels with the single template "WC:%s". If that stayed fixed, two charts with different weights would read the same. I move the template into a small helper used by both the constructor and the setter: it returns "WC:%s" at weight 2 and, for weight 1, "WC(1):%s". There is still exactly one placeholder and one template per line, so formatValue in BaseChart, which the header says handles label text, should need no change.

The obvious alternative is the existing Param route. setParam has an empty body, and the header says createParam returns null. Filling those in would probably make a settings screen start treating WC as configurable, and it depends on what Param can carry, which I would have to check first. A plain setter gives code the choice without touching that behaviour. The header comment does have to change, though, because its claim that there are no parameters stops being true.

Existing callers are unaffected. TechSettings reads WcIndicator.NAME, which stays "WC", and ShapeFactory uses the no-argument constructor, which still exists and yields weight 2. The setter does not request a redraw or store the choice anywhere, so whoever calls it has to repaint the chart and remember the weight. I say the first of these in its comment.

A test should pin the default first: the sample bar gives 8.5 and the template has no number in it. Then it should set weight 1 after loading data and expect about 8.33 and a label starting with "WC(1):", and return to 2 and expect the plain label back. Weights 0 and 100 must be accepted, while -1 and 101 must throw and leave getCloseWeight at its previous value.

@@ -3,7 +3,8 @@
  * with a cursor line. Unlike the other chart classes here, it keeps data, count, lineCount,
  * labels, style and paint in BaseChart. It also passes range finding and label text to
  * computeDataRange and formatValue there. loadData and setData store a StockChartData and call
- * recalc. There are no parameters: createParam returns null and setParam ignores its argument.
+ * recalc. The weight of the close is set with setCloseWeight and is not offered through Param:
+ * createParam returns null and setParam ignores its argument.
  */
 package indicator;
 
@@ -23,7 +24,19 @@
 public class WcIndicator extends BaseChart
 {
 	public static String NAME = "WC";
+	/**
+	 * Close weight in force until another one is set.
+	 */
+	public static final int DEFAULT_CLOSE_WEIGHT = 2;
+	/**
+	 * Largest accepted close weight; up there the line all but equals the close.
+	 */
+	public static final int MAX_CLOSE_WEIGHT = 100;
 	private double[][] values;
+	/**
+	 * How many times the close counts against one high and one low.
+	 */
+	private int closeWeight = DEFAULT_CLOSE_WEIGHT;
 	/**
 	 * Axis label format; drawValue sets half-up rounding before each use.
 	 */
@@ -34,7 +47,7 @@
 		lineCount = 1;
 		valueFormat = defaultFormat;
 		// One label template per line, matching lineCount 1.
-		labels = new String[] { "WC:%s" };
+		labels = new String[] { labelTemplate() };
 	}
 
 	public synchronized void recalc()
@@ -56,9 +69,10 @@
 
 		for (int i = 0; i < data.getEndIndex(); i++)
 		{
-			// Close counts twice, so the weights are 1:1:2 over 4. H=10, L=6, C=8 gives (10+6+16)/4
-			// = 8.
-			values[0][i] = (data.getHigh(i) + data.getLow(i) + data.getClose(i) * 2) / 4;
+			// Close counts closeWeight times beside one high and one low, so the divisor is
+			// closeWeight + 2. H=10, L=6, C=9 gives (10+6+18)/4 = 8.5 at the default weight of 2
+			// and (10+6+9)/3 = 8.33 at weight 1.
+			values[0][i] = (data.getHigh(i) + data.getLow(i) + data.getClose(i) * closeWeight) / (closeWeight + 2);
 		}
 	}
 
@@ -136,4 +150,38 @@
 	public void setParam(Param param)
 	{
 	}
+
+	public synchronized int getCloseWeight()
+	{
+		return closeWeight;
+	}
+
+	/**
+	 * Sets how many times the close counts against one high and one low, and recalculates the line.
+	 * Weight 0 leaves the close out, 1 weighs all three prices alike. The caller redraws the chart.
+	 *
+	 * @throws IllegalArgumentException if the weight is below 0 or above MAX_CLOSE_WEIGHT
+	 */
+	public synchronized void setCloseWeight(int weight)
+	{
+		if (weight < 0 || weight > MAX_CLOSE_WEIGHT)
+			throw new IllegalArgumentException("Close weight must be 0 to " + MAX_CLOSE_WEIGHT + ": " + weight);
+
+		if (weight == closeWeight)
+			return;
+
+		closeWeight = weight;
+		labels = new String[] { labelTemplate() };
+		recalc();
+	}
+
+	/**
+	 * Names the weight only when it differs from the default, e.g. "WC(1):%s".
+	 */
+	private String labelTemplate()
+	{
+		if (closeWeight == DEFAULT_CLOSE_WEIGHT)
+			return "WC:%s";
+		return "WC(" + closeWeight + "):%s";
+	}
 }
